A shared calculation saved without a remark opens with an empty title line: the gap under the header and above the result card is there, but nothing is in it. Show a neutral "未命名计算" heading instead, visibly muted so it is not mistaken for the sharer's own text.

Today the remark label gets `self.calculation.getRemark()` as it is, and only then gets its 17 px font and the `pages.evlaLixDetail.titleLabel` theme style. The label is still placed 15 below `headerContainer`, and the result card is placed 11 below the label. So a remark of "" leaves a blank band where the title should be, and the page reads as if something failed to load. The header already handles the same gap for the nickname: a value that `FormatUtils.isBlank` rejects becomes 游客. The remark has no such fallback.

I use the same `FormatUtils.isBlank` test the nickname uses, so both fields treat blank input the same way. A blank remark shows a fixed heading held in a private constant. The constant changes no public name, and the `SharedCalcDetailLoadHandler(this)` constructor the page uses stays as it is. I could hide the label and re-chain the result card to the header instead. That would mean branching the page-wide `constraintSet` chain and, through the card, moving the condition and params sections. A placeholder keeps every constraint exactly as it is.

A plain placeholder in the title style would look like a remark the sharer typed. So in the untitled case I grey the label to -6710887 (0xFF999999), in the file's own negative-int colour style. I do this after `applyThemeStyleToView`, because the theme style probably sets the text colour and would otherwise override it. A remark that is present gets no extra colour call, so it renders exactly as before.

Examples: a remark of "" shows an empty label today. With the change it reads 未命名计算 in grey, with the same 15 and 11 spacing. A remark of "房贷测算" shows "房贷测算" in the themed colour both before and after. A null remark is probably also rejected by `isBlank`, as it already is for the nickname, so it gets the placeholder too rather than `setText(null)`. A test should pin down three cases: blank or whitespace-only remarks get the placeholder text and grey colour, a normal remark keeps its text and themed colour, and the layout chain below the label is unchanged.

@@ -34,6 +34,11 @@
 //     并把它们加入 focusSink，最后建立 ConstraintSet 约束。
 //   - 失败：提示 response.getMessage()。
 public final class SharedCalcDetailLoadHandler implements ApiClient.ResponseListener {
+
+    // Heading shown when the shared calculation carries no remark, so the page never opens with an
+    // empty title line above the result card. It is greyed so it does not read as the sharer's text.
+    private static final String UNTITLED_REMARK = "未命名计算";
+    private static final int UNTITLED_REMARK_COLOR = -6710887;
 
     public final EvlaLixDetailPage page;
 
@@ -138,9 +143,17 @@
                 paramsContainer.addView(conditionView);
 
                 self.constraintSet.clone(self.focusSink);
-                remarkLabel.setText(self.calculation.getRemark());
+                // A remark that FormatUtils.isBlank rejects is replaced by the untitled heading, the
+                // same way a blank nickname becomes 游客 in the header.
+                String remark = self.calculation.getRemark();
+                boolean untitled = FormatUtils.isBlank(remark);
+                remarkLabel.setText(untitled ? UNTITLED_REMARK : remark);
                 remarkLabel.setFont(DpValue.ofPx(17.0F));
                 self.applyThemeStyleToView(remarkLabel, "pages.evlaLixDetail.titleLabel");
+                if (untitled) {
+                    // Set after the theme style so the placeholder keeps its muted colour.
+                    remarkLabel.setTextColor(UNTITLED_REMARK_COLOR);
+                }
                 // The vertical chain runs: header, then remark 15 below, result card 11 below the
                 // remark, condition title 5 below the card, and the params area directly under the
                 // conditions.
